The account onboarding page spells out the same view model lookup twice, once for the current navigation child fragment and once for the activity. The two copies differ only in owner and context, so a correction to one can easily miss the other. State that lookup once, and keep the order of fallbacks, the instance each owner yields and the handling of failures exactly as they are.

The lazy viewModel first tries the fragment from getCurrentNavChildFragment() and, if anything throws, tries the activity from requireFragmentActivity(). Both attempts perform the same steps: take the owner's viewModelStore and defaultViewModelCreationExtras, build contextParameters, construct a KoinViewModelFactory with the owner's getKoinScope(), and ask ViewModelProvider for ActionPageViewModel. Only two inputs vary. The first is the owner, and the second is the context, which is the fragment's required context in one attempt and the activity itself in the other. Everything else is repeated text that has to be kept in step by hand, and it hides the part that matters, which is the sequence of fallbacks.

I move the shared steps into a private viewModelFrom that takes the owner and the context. A Fragment and a FragmentActivity share no convenient base class, but both implement ComponentCallbacks, ViewModelStoreOwner and HasDefaultViewModelProviderFactory, so a type parameter bounded by those three interfaces covers exactly what the steps need. The alternative is to pass the store, the extras and the scope separately, but then each call has to pull those values out of its owner again, and a mismatched set would compile. I leave the final catch alone, because it uses no ViewModelStore and does not fit the same shape.

The try blocks have to stay where they are, with each call to viewModelFrom inside its own block. A null result from getCurrentNavChildFragment() still hits the !! in the outer try, and an exception thrown inside the helper propagates to the same catch that handles it today. I keep the order of the steps inside the helper as well, so the store is still read before the Koin scope. The cast to ActionPageViewModel can go, since get already returns that type for viewModelClass.java.

Take a page whose current navigation child fragment is F, where F's store already holds an ActionPageViewModel. The present lines return that held instance, and the new lines call viewModelFrom(F, context) and return the same one. If getCurrentNavChildFragment() returns null and the activity is A, the present lines throw a NullPointerException, catch it and build the parameters from A. The new lines do the same through viewModelFrom(A, A), so A is still both the owner and the context.

The property keeps its name, type and visibility, and the pager adapter, which creates the page through AccountOnboardingPageFragment.create(position), is unaffected. The comment about pages sharing one instance moves to the helper and now speaks of the owner, since the sharing holds for the activity's store too. A test should pin down that two pages under the same navigation fragment get one instance, that a missing child fragment leads to the activity's store, and that a failure in both lookups still reaches the last fallback.

@@ -9,11 +9,15 @@
  */
 package com.obvador.platform.view.content.onboarding.view.onboardingPage
 
+import android.content.ComponentCallbacks
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.obvador.core.ui.di.KoinViewModelFactory
 import com.obvador.core.ui.di.contextParameters
 import com.obvador.platform.component.onboarding.domain.model.OnboardingPage
@@ -48,26 +52,11 @@
         try {
             // With no current navigation child fragment, the !! throws a NullPointerException, and
             // the catch falls through to the activity's store.
-            val fragment = context.getCurrentNavChildFragment()!!
-            val viewModelClass = ActionPageViewModel::class
-            val viewModelStore = fragment.viewModelStore
-            val creationExtras = fragment.defaultViewModelCreationExtras
-            val parameters = contextParameters(context, null)
-            val factory = KoinViewModelFactory(viewModelClass, fragment.getKoinScope(), null, parameters)
-            // ViewModelProvider returns the instance already held in this store for the class, so
-            // every page hosted under the same navigation fragment shares one ActionPageViewModel.
-            ViewModelProvider(viewModelStore, factory, creationExtras)
-                .get(viewModelClass.java) as ActionPageViewModel
+            viewModelFrom(context.getCurrentNavChildFragment()!!, context)
         } catch (exception: Exception) {
             try {
                 val activity = context.requireFragmentActivity()
-                val viewModelClass = ActionPageViewModel::class
-                val viewModelStore = activity.viewModelStore
-                val creationExtras = activity.defaultViewModelCreationExtras
-                val parameters = contextParameters(activity, null)
-                val factory = KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, parameters)
-                ViewModelProvider(viewModelStore, factory, creationExtras)
-                    .get(viewModelClass.java) as ActionPageViewModel
+                viewModelFrom(activity, activity)
             } catch (fallbackException: Exception) {
                 // This last lookup uses no ViewModelStore, so no fragment or activity store clears
                 // this instance.
@@ -108,6 +97,20 @@
         return view
     }
 
+    /**
+     * ViewModelProvider returns the instance already held in the owner's store for the class, so
+     * every page that resolves from the same owner shares one ActionPageViewModel.
+     */
+    private fun <T> viewModelFrom(owner: T, context: Context): ActionPageViewModel
+        where T : ComponentCallbacks, T : ViewModelStoreOwner, T : HasDefaultViewModelProviderFactory {
+        val viewModelClass = ActionPageViewModel::class
+        val viewModelStore = owner.viewModelStore
+        val creationExtras = owner.defaultViewModelCreationExtras
+        val parameters = contextParameters(context, null)
+        val factory = KoinViewModelFactory(viewModelClass, owner.getKoinScope(), null, parameters)
+        return ViewModelProvider(viewModelStore, factory, creationExtras).get(viewModelClass.java)
+    }
+
     private fun bindNavigationEvents() {
         viewModel.primaryEvent.observe(viewLifecycleOwner) {
             // The tutorial is navigated to before login, and dismissal comes last, after both
